SAW data sets can only carry "text" and "comboBox" parameters. Any other type, including a value the dashboard passes without showing it to the user, aborts the whole parameter setup with "Invalid SAW Parameter type". Please accept a "hidden" type that is bound to the service but never shown.

Today createReportParameters checks the type string of each SawParameter against exactly two values. "text" builds a text input definition and "comboBox" builds a select definition with a shared value set. Anything else falls into the final else and throws a SAXException. The catch around the loop body wraps it in an XDOException, so one parameter of another kind stops the call. Definitions already added for earlier parameters stay in the report context, but the service bound value is never stored. A SAW parameter whose value should reach the analysis while staying invisible in the report UI has no way through.

The file already has a way to make an invisible parameter: createHiddenParameter, used for "_dashboardexpr" with an empty default and visibility "false". I want a "hidden" type to go through that same helper, so both hidden parameters are built the same way. It then sets a service input keyed by the SAW name pointing at "${xdoParamName}", like the text branch does, with multi-value off. I could call createInputParameter with visible "false" instead. That would build a text input definition carrying a label nobody sees, which is a less honest model of the parameter. The helper probably registers its own bound value, since the "_dashboardexpr" call relies on it; that still has to be checked.

The new branch sits before the final else, so it still falls through to createDEParameters and yields a CHARACTER data engine parameter. A name that is already defined is still skipped by the existing check, and unknown types still throw the same message. Label and description are ignored for hidden parameters. The file header comment and the comment above createDEParameters name only text and combo box, so both need updating.

Take name "Region", xdoParamName "P1", type "hidden". Today this throws "Invalid SAW Parameter type: hidden" wrapped in an XDOException. Afterwards P1 gets a hidden definition with default "", sv gets input Region = "${P1}", and P1 is collected as a CHARACTER parameter. Because m_parameters is then non-empty, sv is stored under the data set id. A test should pin this down, and also that a type such as "slider" still throws.

@@ -2,7 +2,8 @@
  * Turns SAW parameter descriptions attached to a data set into report parameters and data engine
  * parameters. createReportParameters walks the parameter array and skips any name the report
  * context already defines. For each new text or combo box parameter it adds a definition and a
- * bound value to the context; combo boxes also get a value set entry. It maps the SAW parameter
+ * bound value to the context; combo boxes also get a value set entry, and hidden parameters get a
+ * hidden definition with an empty default instead. It maps the SAW parameter
  * name to a "${xdoParamName}" placeholder on one SawServiceBoundValue11 and collects a CHARACTER
  * data engine parameter. After the loop it adds the hidden "_dashboardexpr" parameter, and stores
  * the service bound value under the data set id if any data engine parameter was collected.
@@ -166,6 +167,15 @@
                 Logger.log("Report Reference Parser set input for SawServiceBoundValue11: " + name , 1);
                 sv.setInput(name, "${" + xdoParamName + "}", isMultiValueBool);
               }
+              else if (type.equals("hidden"))
+              {
+                // A hidden parameter is never shown to the user, but it still feeds the service
+                // input, e.g. a value passed along with the request.
+                Logger.log("Report Reference Parser creating hidden parameter: " + name, 1);
+                createHiddenParameter(r, xdoParamName, "", null, "false");
+                Logger.log("Report Reference Parser set input for SawServiceBoundValue11: " + name , 1);
+                sv.setInput(name, "${" + xdoParamName + "}", false);
+              }
               else
               {
                 // Thrown inside the try and wrapped below, so one unknown type aborts the whole
@@ -173,8 +183,8 @@
                 // context.
                 throw new SAXException("Invalid SAW Parameter type: " + type);
               }
-              // Every new parameter, text or combo box, is collected as a CHARACTER data engine
-              // parameter with null value and default.
+              // Every new parameter, text, combo box or hidden, is collected as a CHARACTER data
+              // engine parameter with null value and default.
               createDEParameters(xdoParamName, "CHARACTER", null, null);
             }
           }
